Today the other-site Cordova test only proves that a push from a foreign page is refused. The same plug-in also handles share and collection. A page from another site, such as a link opened from a chat, could still open the share sheet or store items for the signed-in user without any test noticing. The test should also pin down that share and collection calls from such a page are refused and have no effect.

The Cordova tests reach the WebSnapBridgeCordova plug-in through the CordovaBridge host registered as _cordovaNative. exec returns whether the plug-in accepted the call. The comment in cordovaShareAndPush says a page must come from ImUrls.getServerUrl() and that the other-site test gets false. That other-site test, cordovaRefusesOtherSitesPages, loads http://x/page and then sends one call, snap_jsdk_push. It asserts that exec answers false and that no activity starts. So the refusal is only checked for one selector. The origin check probably sits in front of every selector, but if it were ever moved into the push branch, or bypassed for share and collection, nothing here would fail. Those two are arguably the more sensitive ones, because one opens UI over the page and the other writes to the user's server-side collection.

I will widen the existing test rather than add separate ones. It already has the host and a foreign page loaded, and that is the whole setup the extra calls need. After the push check, it sends a share with only a url from the same page. It asserts that exec is false, idles the main looper, and asserts that no fragment is registered under the cordova_share tag. In cordovaShareAndPush the sheet is found under that tag once the looper has run, so the looper must be idled here too, or the null would prove nothing. Next it signs in as a fresh user, share_other, and sends a snap_jsdk_collection whose articleId is a8. It asserts that exec is false and that SnapServer.COLLECTIONS has either no entry for share_other or no a8 under it. The method now needs throws Exception, like the other tests that call FeedHttp.signIn.

Signing in before the collection matters. The accepted path in cordovaShareAndPush stores items under the user just signed in. Without a user, a missing entry could be explained by there being nobody to store under, rather than by the refusal. The map may have no key at all for a new user, so the check allows for a null entry instead of dereferencing it.

For example, the share call with parameter {"url":"http://x/s6"} from http://x/page should leave findFragmentByTag("cordova_share") returning null. The same call from ImUrls.getServerUrl() + "news/list" yields the ShareDialog the other test clicks. The collection call with articleId a8 should leave COLLECTIONS.get("share_other") without a8, where from the app's own page it would wait for the 收藏成功 toast and find a8 stored.

The refused collection is checked once the main looper has been idled after exec, without polling. A refused call starts no request, so there is nothing to wait for. TestSupport.waitFor would also fail on timeout rather than confirm an absence. The comment in cordovaShareAndPush that mentions the other-site test is widened to say it expects false for push, share and collection, so it stays true.

@@ -159,7 +159,7 @@
     public void cordovaShareAndPush() throws Exception {
         // exec returns whether the plug-in accepted the call. The page must come from
         // ImUrls.getServerUrl(), so a page on that server is loaded first; the other-site test
-        // gets false.
+        // gets false for push, share and collection alike.
         CordovaBridge host = (CordovaBridge) shadowOf(webView).getJavascriptInterface("_cordovaNative");
         webView.loadUrl(ImUrls.getServerUrl() + "news/list");
         // The argument is a JSON array whose entry names the bridge method in sel and carries its
@@ -199,12 +199,26 @@
         assertEquals("http://x/p", shadowOf(page).getNextStartedActivity().getStringExtra("H5_URL"));
     }
 
-    /** A page of another site (a chat's link) loads in the same screen but does not reach the plug-in. */
-    @Test
-    public void cordovaRefusesOtherSitesPages() {
+    /** A page of another site (a chat's link) loads in the same screen but does not reach the plug-in: no push, share sheet or collection. */
+    @Test
+    public void cordovaRefusesOtherSitesPages() throws Exception {
         CordovaBridge host = (CordovaBridge) shadowOf(webView).getJavascriptInterface("_cordovaNative");
         webView.loadUrl("http://x/page");
         assertFalse(host.exec("WebSnapBridgeCordova", "fromHtmlParameterData", "c5", "[{\"sel\":\"snap_jsdk_push\",\"parameter\":\"http://x/p\"}]"));
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A share from that page opens no sheet, even once the main looper has run.
+        assertFalse(host.exec("WebSnapBridgeCordova", "fromHtmlParameterData", "c6",
+                "[{\"sel\":\"snap_jsdk_share\",\"parameter\":{\"url\":\"http://x/s6\"}}]"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("cordova_share"));
+
+        // Nor does a collection reach the server, even with a user signed in to store it under.
+        FeedHttp.signIn("share_other");
+        assertFalse(host.exec("WebSnapBridgeCordova", "fromHtmlParameterData", "c7",
+                "[{\"sel\":\"snap_jsdk_collection\",\"parameter\":{\"articleId\":\"a8\",\"title\":\"T\",\"type\":\"article\",\"url\":\"http://x/c8\"}}]"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(SnapServer.COLLECTIONS.get("share_other") == null
+                || !SnapServer.COLLECTIONS.get("share_other").containsKey("a8"));
     }
 }
